In the dialog that lists our other apps, tapping a row starts the app if it is installed, so someone who already has it cannot reach its store page from here to update or review it. A long press on a row should open that app's store page whether or not the app is installed. A normal tap must keep working exactly as it does now.

Today the dialog offers one gesture per row. Each of the three rows gets only a click listener, and the click handler picks a destination purely from appIntent: non-null starts the app, null falls through to the Play Store branch. The store page is therefore reachable only for apps the user does not have. Someone who has one of them installed and wants its store page, for an update or a review, always ends up inside the app instead.

The store branch already does what is needed, so the missing piece is a way to ask for it deliberately. I keep onClick as the entry point for taps and move its body into a private openApp that also takes a storeOnly flag. A tap passes false and a long press passes true. The alternative is a separate long-press handler with its own copy of the id lookup and the store launch, but then the mapping from row to package would live in two places and could drift apart. With the flag, both gestures share the lookup and the existing handling for a device without a store app.

For the pdfConverter row with the app installed, appIntent is non-null, so the present condition is true and the app starts, which is the only outcome available. With the new condition, a tap gives non-null and storeOnly false, so the app still starts; a long press gives storeOnly true, the condition is false, and the store branch runs. For the formCreator row with the app not installed, appIntent is null, so a tap and a long press both lead to the store page, and the tap behaves as it does now.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so an installed app would be started on top of the store request. Since every row now needs two listeners, I register them in a loop over the three row ids rather than writing six near-identical lines. An unknown view id still leaves appLink null and nothing happens, for either gesture. The launch intent is still looked up on a long press although its result goes unused; that is a cheap query, and skipping it would only add another condition. The comments that describe the click path and the store branch need rewording, because a missing app is no longer the only reason to get there.

MainActivity only obtains the fragment through getInstance and shows it under FRAGMENT_TAG, so nothing changes for it. A test should pin four cases: tap and long press, each with and without a launch intent for the package. Only a tap with a launch intent may start the app; the other three should request the store page. The long press on an installed app should also check that exactly one activity is started, which guards the return value of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing three other apps, and opens the one the user taps. Each row click is sent
- * to onClick, which maps the row's view id to a package name. If the package has a launch intent,
- * that app starts. If not, a market details link for the package is opened, and a toast is shown
- * when nothing can handle it.
+ * to onClick, and openApp maps the row's view id to a package name. If the package has a launch
+ * intent, that app starts. If not, a market details link for the package is opened, and a toast is
+ * shown when nothing can handle it. A long press on a row opens that link even if the app is
+ * installed.
  */
 package com.tortavio.pdf_manager.ui
 
@@ -39,10 +40,17 @@
         val inflater = this.activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_other_apps, null)
 
-        // The fragment itself listens to all three rows, and onClick tells them apart by view id.
-        dialogView.findViewById<LinearLayout>(R.id.pdfCreator).setOnClickListener(this)
-        dialogView.findViewById<LinearLayout>(R.id.pdfConverter).setOnClickListener(this)
-        dialogView.findViewById<LinearLayout>(R.id.formCreator).setOnClickListener(this)
+        // The fragment itself listens to all three rows, and openApp tells them apart by view id.
+        for (rowId in intArrayOf(R.id.pdfCreator, R.id.pdfConverter, R.id.formCreator)) {
+            val row = dialogView.findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(this)
+            // Returning true consumes the long press, so releasing the row does not also send a
+            // click and start the app.
+            row.setOnLongClickListener { v ->
+                openApp(v, true)
+                true
+            }
+        }
 
         builder.setView(dialogView)
         return builder.create()
@@ -50,7 +58,13 @@
     }
 
     override fun onClick(v: View) {
-        // For any other view id this stays null, so the click does nothing.
+        openApp(v, false)
+    }
+
+    // Starts the app that belongs to the row. If it cannot be started, or if storeOnly is set, the
+    // store page of the app is opened instead.
+    private fun openApp(v: View, storeOnly: Boolean) {
+        // For any other view id this stays null, so nothing happens.
         var appLink: String? = null
         when (v.id) {
             R.id.pdfConverter -> appLink = "com.tortavio.pdfcreatorin"
@@ -68,10 +82,10 @@
                     appIntent = packageManager.getLaunchIntentForPackage(appLink)
                 }
             }
-            if (appIntent != null) {
+            if (appIntent != null && !storeOnly) {
                 startActivity(appIntent)
             } else {
-                // App not installed: open its Play Store page instead
+                // App not installed, or only the store page is wanted: open its Play Store page
                 try {
                     // A market: URI needs a store app to resolve it, and startActivity throws if
                     // none is present.
